The law flags on a broker entry are awkward to work with. `lawTransLimit` has a getter but no setter, so the only way to give an entry that flag is to build it from a parcel. The three private flags are declared below their accessors instead of next to the other fields. An entry cannot be created from its id, name, phone and idcard in one step. Each of the four flag bytes is encoded and decoded by its own copy of the same expression. I want every law flag settable, the field layout easy to read, and one shared flag encoding. The parcel content must stay byte-for-byte the same.

The bean carries one selectable broker entry.

- **Public fields:** `id`, `brokerName`, `brokerTel`, `idcard`, `emptyType`, `checked` and `type`.
- **Private law flags:** `lawStatus`, `lawEnable` and `lawTransLimit`.
- **Parcel order:** `writeToParcel` writes `type` first, then the four strings, then `emptyType`, then four single bytes for `checked` and the three law flags. The protected `Parcel` constructor reads them back in that order.

The weak spot is the law flags. The comment above `isLawStatus` says it outright: only `lawStatus` and `lawEnable` have setters, and `lawTransLimit` can be changed only by unparceling. That rules out several things:

- Code that builds entries itself cannot produce one with the transfer limit set, for example when mapping a response into beans or preparing entries for the adapter.
- A test that wants to round-trip an entry with that flag on has no way to set it up, short of hand-writing a parcel.

That gap is real and follows directly from the present lines.

The layout makes this harder to see than it should be. The three private booleans sit below the getters and setters, and a separate comment explains that they are still part of the parcel. Anyone checking the parcel order has to scroll between the public fields at the top and the private ones in the middle of the class. I plan to move the three declarations up, right after `type`. A short comment will say they are the last three bytes written. The no-argument constructor will sit right after them.

Once the fields move, the header comment becomes false. It says the law flags are reached "through the accessors above them". After the move, the accessors are below the fields. The header also says nothing about setters, which is now the whole point. I am rewording that sentence. I am also noting that every boolean goes through one pair of helpers, so the encoding is uniform.

The fixes for the missing setter:

- **`setLawTransLimit`:** same shape as the other two setters, a plain void setter.
- **`setLawFlags`:** takes all three flags in parcel order. A caller that gets the three values together from one source can set them in one call instead of three.

I considered changing the existing setters to return `this` so they could be chained. That would change the signatures of `setLawStatus` and `setLawEnable`. Compiled callers elsewhere may rely on those void signatures, so they stay as they are.

I am also adding a constructor that takes `id`, `brokerName`, `brokerTel` and `idcard`. These four strings identify a broker, and a caller creating an entry nearly always sets them together. I deliberately do not add a constructor for all ten values. Six booleans and ints in a row invite argument mix-ups, and the law flags will all have named setters.

The new constructor leaves `type`, `emptyType` and all flags at their Java defaults (0 and false), exactly like the no-argument constructor. Its Javadoc says so. Both existing construction paths stay:

- The no-argument constructor is unchanged.
- The `Parcel` constructor keeps its single-argument signature, so a call with one argument cannot become ambiguous against a four-argument one.

The flag bytes are the other duplication. The constructor repeats `in.readByte() != 0` four times, and `writeToParcel` repeats `(byte) (x ? 1 : 0)` four times. A comment next to the reads explains that any nonzero byte reads as true, matching the 1 or 0 written. I am replacing these with two private static helpers:

- `writeFlag(Parcel, boolean)` writes exactly the same byte expression.
- `readFlag(Parcel)` returns exactly `readByte() != 0`.

The explanatory comment moves onto `readFlag`'s Javadoc, where it now describes the one place the rule lives. I keep the helpers private so no new public surface appears beyond the setters and the constructor.

I am not using the platform's own `Parcel.readBoolean` and `writeBoolean`. They are only available on newer API levels, and I cannot confirm this module's minimum SDK allows them. Their encoding would also have to be checked against the one-byte layout. The own helpers guarantee the same bytes as today.

The wire format must not move at all. The list bean reads these entries with `createTypedArrayList` using `CREATOR`, and entries travel between screens. Read and write order stay exactly as they are: `type`, four strings, `emptyType`, then `checked`, `lawStatus`, `lawEnable`, `lawTransLimit` as single bytes.

Take an entry with `checked` true, `lawStatus` false, `lawEnable` true and `lawTransLimit` true. Today the four trailing bytes are 1, 0, 1, 1. Through `writeFlag` they are still 1, 0, 1, 1.

On the read side, a trailing byte of 2 reads as true today because it is nonzero. Through `readFlag` it still reads as true. A byte of 0 reads as false in both.

Nothing changes for existing callers:

- The activity reads `result.list` and gets the same beans.
- The adapter holds a `List` of these beans and keeps every public field and getter it may use.
- `CREATOR`, `describeContents` and the field types are untouched.

A test should do three things:

- Build an entry with the four-string constructor and check that `type`, `emptyType`, `checked` and all law flags default to zero or false.
- Set `lawTransLimit` through the new setter and through `setLawFlags`, then round-trip the entry through a `Parcel`. Each flag should come back as set, and in particular the transfer limit should survive, which until now could not be arranged.
- Hand-write a parcel in today's order with a flag byte of 2 and check that `createFromParcel` maps it to true. That pins down that the shared helpers keep the old reading rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable entry with id, name, phone, idcard, two ints and a set of flags, and moves
  * it through an Android Parcel. The protected constructor reads fields in the same order
- * writeToParcel writes them, starting with type. Each boolean travels as a single byte. The three
- * law* flags are private and are reached through the accessors above them, while the other fields
- * are public.
+ * writeToParcel writes them, starting with type. Each boolean travels as a single byte, written
+ * and read through one pair of helpers so that every flag uses the same encoding. The three law*
+ * flags are private and are reached through the accessors and setters below them, while the other
+ * fields are public.
  */
 package com.zendara.android.sellercommonlib.bean;
 
@@ -20,7 +21,28 @@
     public int type;
 
     /**
-     * Only lawStatus and lawEnable have setters; lawTransLimit can be changed only by unparceling.
+     * Written after checked; they are the last three bytes of the parcel.
+     */
+    private boolean lawStatus;
+    private boolean lawEnable;
+    private boolean lawTransLimit;
+
+    public SearchPlanBrokerBean() {
+    }
+
+    /**
+     * Builds an entry from its identity fields. type and emptyType stay 0 and every flag stays
+     * false, the same as with the no-argument constructor.
+     */
+    public SearchPlanBrokerBean(String id, String brokerName, String brokerTel, String idcard) {
+        this.id = id;
+        this.brokerName = brokerName;
+        this.brokerTel = brokerTel;
+        this.idcard = idcard;
+    }
+
+    /**
+     * Each law flag has its own getter and setter; setLawFlags changes all three together.
      */
     public boolean isLawStatus() {
         return lawStatus;
@@ -42,16 +64,17 @@
         return lawTransLimit;
     }
 
+    public void setLawTransLimit(boolean lawTransLimit) {
+        this.lawTransLimit = lawTransLimit;
+    }
+
     /**
-     * Declared below their accessors but still part of the parcel layout; they are the last three
-     * bytes written.
+     * Sets the three law flags in one call, in the order they are parceled.
      */
-    private boolean lawStatus;
-    private boolean lawEnable;
-    private boolean lawTransLimit;
-
-
-    public SearchPlanBrokerBean() {
+    public void setLawFlags(boolean lawStatus, boolean lawEnable, boolean lawTransLimit) {
+        this.lawStatus = lawStatus;
+        this.lawEnable = lawEnable;
+        this.lawTransLimit = lawTransLimit;
     }
 
     /**
@@ -65,12 +88,10 @@
         brokerTel = in.readString();
         idcard = in.readString();
         emptyType = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes for
-        // each flag.
-        checked = in.readByte() != 0;
-        lawStatus = in.readByte() != 0;
-        lawEnable = in.readByte() != 0;
-        lawTransLimit = in.readByte() != 0;
+        checked = readFlag(in);
+        lawStatus = readFlag(in);
+        lawEnable = readFlag(in);
+        lawTransLimit = readFlag(in);
     }
 
     @Override
@@ -83,15 +104,30 @@
         dest.writeString(brokerTel);
         dest.writeString(idcard);
         dest.writeInt(emptyType);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (lawStatus ? 1 : 0));
-        dest.writeByte((byte) (lawEnable ? 1 : 0));
-        dest.writeByte((byte) (lawTransLimit ? 1 : 0));
+        writeFlag(dest, checked);
+        writeFlag(dest, lawStatus);
+        writeFlag(dest, lawEnable);
+        writeFlag(dest, lawTransLimit);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true, which matches the 1 or 0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<SearchPlanBrokerBean> CREATOR = new Creator<SearchPlanBrokerBean>() {
